Ticking the central warehouse box on a warehouse that already exists leaves every other warehouse still marked central, so several rows can carry the flag at once. Only saving a brand-new warehouse clears the others. For a new warehouse, the other flags are cleared before the row is written, so a failed insert still leaves no central warehouse at all. The central setting also gets the code exactly as typed on update, but the stored form on insert. Saving either kind of warehouse as central should leave it as the only central one. Nothing should be cleared when the save fails, and the setting should always hold the code as stored.

The task saves one warehouse code from the form, either updating the TBLSTOKDEPO row that already has that code or inserting a new one. When the central warehouse box is ticked, the two paths handle that flag quite differently. On the update path, the row's own MERKEZ_DEPOMU becomes 1 through `vals2` and TBLAYARLAR gets `Depo` as its MERKEZ_DEPO. Nothing touches the other warehouses. On the insert path, an unconditional update first sets MERKEZ_DEPOMU to "0" on every row of TBLSTOKDEPO. Then the new row is inserted with the flag, and TBLAYARLAR gets `String.valueOf(Integer.parseInt(Depo))`.

So the rule "there is one central warehouse" holds only for new warehouses. Take existing rows 3 (central) and 5, and let the user open 5 and tick the box. Today row 5 gets MERKEZ_DEPOMU 1 and row 3 keeps its 1, so both rows are flagged. TBLAYARLAR says "5". Anything that reads the flag from the table instead of from the setting gets two answers. One way back to a single central warehouse is to untick the old one by hand.

The insert path has the opposite weakness. Its comment already admits that the clearing "stays applied if the insert then fails". With rows 3 and 5 where 5 is central, typing "7", ticking the box, and hitting a constraint error in `insertOrThrow` leaves row 5 unflagged. Row 7 is never written and the setting still says "5". The catch only records the text in `Messajing`, so the user is told it failed, but the table is left with no central warehouse.

The third difference is the form of the code in the setting. On insert, the comment says the setting gets the stored form, so "007" ends up as "7". On update, `Depo` goes in as typed. The lookup uses `COLLATE NOCASE`, so typing "a1" finds a row stored as "A1", and then the setting receives "a1" rather than the code the row actually carries. Another part of the program probably compares that setting against DEPO_KODU, and a mismatch there depends on how that comparison is written.

I want a single piece of code that does "make this warehouse the only central one" and is called from both paths once the row itself has been written. It is a private method taking the code in stored form. It opens one writable database and starts a transaction. Inside it sets MERKEZ_DEPOMU to "0" on every TBLSTOKDEPO row whose DEPO_KODU differs from the given code, using the same `COLLATE NOCASE` style of condition the file uses for its lookups, but with `<>`. It then writes the code to MERKEZ_DEPO in TBLAYARLAR and marks the transaction successful. That way the flag on the other rows and the setting move together. If either write throws, neither lands. The exception still reaches the existing catch and ends up in `Messajing` as before.

I considered keeping the insert path's "clear everything first" approach and copying it into the update path. On update, though, clearing all rows first would also clear the row being saved. I would then have to rely on the row's own update running afterwards to restore its 1. That works, but it repeats the ordering problem the insert path already has. Clearing only the other rows, after the row is written, avoids both issues and reads the same on both paths. Putting the clearing inside the existing row update instead would need two different updates in two places again, which is the duplication I want to remove.

To give the update path the stored form of the code, the cursor loop that already copies IDKEY from the matching row also copies DEPO_KODU into a new field, `KayitliDepoKodu`. The loop keeps the last match, so the comment about several matching rows now says both the key and the stored code come from the last one. The field starts as null and is only read on the update path, which runs only when the cursor returned at least one row. Because that row matched `DEPO_KODU = ?`, the column is not null there. If DEPO_KODU is held as an integer, `getString` probably returns it as "7", which is the same stored form the insert path produces.

On the insert path, the pre-insert clearing block and its comment go away. The final central block becomes a call with `String.valueOf(depoKodu)`, reusing the value already parsed near the top of the branch instead of parsing `Depo` a second time. That keeps the "007" becomes "7" behaviour and makes the comment about parsing before anything is written still true. The call stays where the old TBLAYARLAR write was: after the insert and the list update, before `TBLSYNC_SET`. The order of the sync record and the list entry is unchanged.

For the earlier examples, the new behaviour is as follows. With rows 3 (central) and 5, saving 5 with the box ticked updates row 5 as before. It then clears row 3's flag, because "3" differs from "5", and writes "5" to the setting, leaving exactly one flagged row. With 5 central, typing "007" and ticking the box now inserts row 7 first. Only then are rows 3 and 5 cleared and the setting changed to "7", so the end state is the same as today. If the insert throws instead, the helper never runs: row 5 keeps its flag and the setting keeps "5".

A few cases behave the same as now on purpose. When the box is not ticked, neither path calls the helper, so the other rows and the setting are untouched. Unticking the warehouse that is currently central still leaves TBLAYARLAR pointing at it. The form gives no replacement to name, and choosing one would be a separate decision. The sync call still uses the typed `Depo` and the same "D"/"Y" markers and arguments, so what reaches the server does not change. The return value is still null in all cases, and the caller that builds the task as an anonymous subclass sees nothing new.

One narrower failure remains possible. The row's own update or insert is not in the same transaction as the helper, so if the helper throws after the row is written, the row carries its new flag but the others are not cleared yet. Today a failing TBLAYARLAR write after the insert leaves a similar half state, so this is no worse. Widening the transaction to cover the row write, the list and the sync record would change far more of the flow than this feature needs.

The `<>` comparison needs a little care. With `COLLATE NOCASE`, a row stored as "A1" is not cleared when "a1" is passed, which is what the lookup already treats as the same warehouse. If DEPO_KODU has integer affinity, SQLite probably converts the bound text "7" before comparing, just as the existing `= ?` lookups already rely on, so the new condition behaves in line with them. Rows that share the saved code keep their flag, but the lookup already treats such rows as one warehouse.

A test should pin down several things. After updating an existing warehouse with the box ticked, exactly one TBLSTOKDEPO row has MERKEZ_DEPOMU 1 and TBLAYARLAR holds its stored code. Inserting "007" as central leaves only row 7 flagged and the setting at "7". When the insert is forced to fail, the previous central warehouse keeps both its flag and the setting, and `Messajing` carries the error. Saving with the box unticked leaves every other row's flag and the setting exactly as they were.

@@ -38,6 +38,11 @@
      * Key for a new row; replaced by the stored key when the code already exists.
      */
     String IDKEY = ClsTemelset.getIdkey();
+    /**
+     * DEPO_KODU as stored on the matching row, e.g. "7" when "007" was typed or "A1" when "a1"
+     * was typed; null until an existing row is read.
+     */
+    String KayitliDepoKodu = null;
 
     private ClsVeriTabani VT;
     private Context context;
@@ -80,9 +85,10 @@
                     new String[] {Depo},
                     null, null, null);
 
-            // If several rows match, the IDKEY of the last one is kept.
+            // If several rows match, the IDKEY and stored code of the last one are kept.
             while (mCursor.moveToNext()) {
                 IDKEY = mCursor.getString(mCursor.getColumnIndex("IDKEY"));   //Cihazdaki Id Key değişkene atandı.
+                KayitliDepoKodu = mCursor.getString(mCursor.getColumnIndex("DEPO_KODU"));
             }
 
             int kayitSayisi = mCursor.getCount();
@@ -102,12 +108,10 @@
                 sqlDB2.update("TBLSTOKDEPO", vals2, "DEPO_KODU" + "  = ?  COLLATE NOCASE", new String[]{Depo});
 
                 //MERKEZ DEPO AYARA İŞLENİYOR
-                // Only when the central warehouse box is ticked.
+                // Only when the central warehouse box is ticked: the other warehouses lose the
+                // flag and the setting gets the code as stored on the row.
                 if (MerkezDepo == 1) {
-                SQLiteDatabase sqlDB4 = VT.getWritableDatabase();
-                ContentValues vals4 = new ContentValues();
-                vals4.put("MERKEZ_DEPO", Depo);
-                sqlDB4.update("TBLAYARLAR", vals4, null, null);
+                    merkezDepoAyarla(KayitliDepoKodu);
                 }
 
                 //TBLSYNC EKLENİYOR
@@ -120,16 +124,6 @@
                 // The code is stored as an integer; an empty or non-numeric code throws here and
                 // lands in the catch before anything is written.
                 int depoKodu = Integer.parseInt(Depo);
-
-                if (MerkezDepo==1){
-                    // Clears the central flag on every existing warehouse so only the new row
-                    // carries it. This runs after the parse above, but stays applied if the
-                    // insert then fails.
-                    SQLiteDatabase sqlDB3 = VT.getWritableDatabase();
-                    ContentValues vals3 = new ContentValues();
-                    vals3.put("MERKEZ_DEPOMU","0");
-                    sqlDB3.update("TBLSTOKDEPO", vals3, null, null);
-                }
 
                 //TABLODA KAYIT YOK DEMEKTİR KAYIT EKLENİYOR
                 SQLiteDatabase sqlDB2 = VT.getWritableDatabase();
@@ -157,11 +151,10 @@
 
                 //MERKEZ DEPO AYARA İŞLENİYOR
                 // Only when the box is ticked, and in the stored form ("007" is stored as "7").
+                // Runs after the insert, so a failed insert leaves the other warehouses' flags
+                // as they were.
                 if (MerkezDepo == 1) {
-                SQLiteDatabase sqlDB4 = VT.getWritableDatabase();
-                ContentValues vals4 = new ContentValues();
-                vals4.put("MERKEZ_DEPO", String.valueOf(Integer.parseInt(Depo)));
-                sqlDB4.update("TBLAYARLAR", vals4, null, null);
+                    merkezDepoAyarla(String.valueOf(depoKodu));
                 }
 
                 //TBLSYNC EKLENİYOR
@@ -177,6 +170,33 @@
         return null;
     }
 
+    /**
+     * Makes the given warehouse the only central one: clears MERKEZ_DEPOMU on every other row of
+     * TBLSTOKDEPO and writes the code to MERKEZ_DEPO in TBLAYARLAR. Both writes are applied
+     * together or not at all; an error is thrown on to the caller.
+     *
+     * @param depoKodu the code in its stored form, e.g. "7" for a code typed as "007"
+     */
+    private void merkezDepoAyarla(String depoKodu) {
+        SQLiteDatabase sqlDB3 = VT.getWritableDatabase();
+        sqlDB3.beginTransaction();
+        try {
+            //DİĞER DEPOLARIN MERKEZ İŞARETİ KALDIRILIYOR
+            ContentValues vals3 = new ContentValues();
+            vals3.put("MERKEZ_DEPOMU","0");
+            sqlDB3.update("TBLSTOKDEPO", vals3, "DEPO_KODU" + "  <> ?  COLLATE NOCASE", new String[]{depoKodu});
+
+            //MERKEZ DEPO AYARA İŞLENİYOR
+            ContentValues vals4 = new ContentValues();
+            vals4.put("MERKEZ_DEPO", depoKodu);
+            sqlDB3.update("TBLAYARLAR", vals4, null, null);
+
+            sqlDB3.setTransactionSuccessful();
+        } finally {
+            sqlDB3.endTransaction();
+        }
+    }
+
     @Override
     protected void onPostExecute(String Result) {
         super.onPostExecute(Result);
